The progress dialog can never be closed by the user. It shows for settings writes, settings reads and software updates, and a long software update over a slow link leaves the user stuck behind it with no way out. Screens that can safely stop an operation should be able to offer a Cancel button. Pressing it should close the dialog, tell the screen which operation was abandoned, and let the running operation learn that it should stop. Late progress values should not rewrite a dialog the user has already dismissed. Existing calls must keep their current non-cancelable behaviour.

Today showProgress(SettingsOperation mode) always builds a dialog with setCancelable(false) and no buttons. The inline comment says it plainly: back presses and outside touches cannot close the dialog, and in this class only dismissDialog does. dismissDialog is private, so the only outside way to close the dialog is another showProgress call, usually with NONE. Nothing lets the user stop an operation once it is running. That is the gap I want to close.

The class already tracks almost everything a cancel needs. processType records which operation is running, and progressDialog holds the dialog that dismissDialog closes and checks with isShowing. What is missing is a button, a place to remember that the user cancelled, and a way to tell the subclass or the running operation about it.

I keep the current signature and make it delegate to a new two-argument showProgress(mode, cancelable), passing false. Every existing caller then gets exactly the dialog it gets now: same title, same body, same setCancelable(false), no button. Only callers that pass true see anything new. I could instead flip cancellation on for every operation, but an interrupted settings write can leave a device half-configured, and the class cannot judge that. The screen that starts the operation has to opt in.

The button itself comes from AlertDialog.Builder.setNegativeButton, which the builder already in use supports. For the label I use the platform's android.R.string.cancel, fully qualified so it does not clash with the app's own R import, so no new resource is needed. I keep setCancelable(false) even when the button is present. Back presses and outside touches still do nothing, and the only new way out is a deliberate press on Cancel. That keeps the current behaviour for accidental touches and makes the cancel path a single one I can reason about. I correct the comment next to setCancelable so it names the Cancel button as the other way out.

Pressing a negative button on an AlertDialog already dismisses it. My click handler calls a private cancelProgress(mode). That method sets a new progressCancelled flag, logs the cancel through Logger the way updateProgress logs values, calls dismissDialog, and then calls a protected onProgressCancelled(mode) hook that does nothing by default. Calling dismissDialog again is harmless because it checks isShowing first, and it also resets progressValue to 0, as every other dismissal does. A second call returns early while the flag is already set, so the hook runs at most once per dialog.

The mode passed to the hook is the one captured when the button was wired up, held in a final local. It is not read from processType at click time. processType is overwritten by every showProgress call with a mode other than NONE, so capturing the mode ties the report to the dialog whose button was pressed.

The hook is protected and non-final because this class is abstract and its subclasses are the ones that start the operations. For code that drives an operation in a loop and has no reason to override anything, I also add a public isProgressCancelled() that it can poll between chunks. Both are needed: the hook gives an immediate reaction on the main thread, and the getter lets a worker notice on its own schedule.

The flag has to be reset, otherwise one cancel would poison every later operation. The natural place is the start of the two-argument showProgress, right after dismissDialog. That means any new operation, and also a showProgress(NONE) call that only dismisses, clears the cancelled state. A caller that checks isProgressCancelled after its own showProgress(NONE) would therefore see false. I think that is right, since NONE means the caller has moved on.

updateProgress needs one change. Right now, after any dismissal, messageView still points at the old view, and updates keep rewriting its text. The existing comment says as much. After a cancel, the user has explicitly walked away. Values still arriving from an operation that has not yet noticed the cancel should not keep touching that view. So the text update now also requires !progressCancelled. The value is still clamped, stored and logged exactly as before, so the log keeps showing what the operation reported. I correct the comment so it says updates still reach the old view only after a dismissal that was not a cancel.

Two examples. Today, showProgress(UPDATING_SOFTWARE) followed by updateProgress(42.9f) shows the update message with 42 in a dialog the user cannot leave. With the new code, showProgress(UPDATING_SOFTWARE) behaves identically. showProgress(UPDATING_SOFTWARE, true) shows the same title and body plus a Cancel button. If the user presses Cancel and the worker then calls updateProgress(120.5f), progressValue becomes 100. The log line reads "progressDialogValue: 100.0", but the old message view is left alone. onProgressCancelled has already received UPDATING_SOFTWARE, and isProgressCancelled returns true until the next showProgress.

A second case: showProgress(WRITING_SETTINGS, true), then the user cancels, then the screen calls showProgress(READING_SETTINGS). The cancelled flag is cleared, a fresh dialog with "0" in the reading message is built, and updates rewrite it normally again.

Edge cases. A cancel can only come from a dialog that was actually shown, and dialogs are only built for modes other than NONE, so the hook never receives NONE. The callback runs on the main thread, since it comes from a dialog click, and so does dismissDialog, which the dialog API requires. Anything slow belongs in the subclass's own handling. If the fragment is detached while the dialog is up, nothing in the cancel path needs a context, so pressing Cancel is safe. The subclass must not assume getContext() is non-null inside its hook.

The class comment at the top still calls the dialog non-cancelable, and that is no longer true in every case. I reword it: the dialog is non-cancelable by default, a caller may ask for a Cancel button, and I describe what cancelling does and how it affects updateProgress. The new import is DialogInterface, for the click listener.

A test should pin down several things. The one-argument showProgress builds a dialog without a negative button. The two-argument form with true has one. Pressing it dismisses the dialog, sets isProgressCancelled, and calls onProgressCancelled exactly once with the mode that was shown. updateProgress after a cancel still logs the clamped value but leaves the message text as it was. Finally, the next showProgress clears the cancelled state.

@@ -1,15 +1,21 @@
 /*
- * Base fragment that shows a non-cancelable progress dialog for a settings write, a settings read
+ * Base fragment that shows a progress dialog for a settings write, a settings read
  * or a software update, and rewrites its message as each percentage arrives; it also exposes a
  * Kodein container found from the nearest fragment context. showProgress must run first: it
  * records the operation in processType and builds the dialog and its text views, which
  * updateProgress then reuses. Each showProgress call first dismisses the current dialog, and a
  * call with NONE only dismisses it. Before any showProgress, updateProgress only stores and logs
  * the value, because messageView is still null.
+ *
+ * By default the dialog cannot be cancelled. A caller may instead ask for a Cancel button; pressing
+ * it dismisses the dialog, marks the operation as cancelled and calls onProgressCancelled with the
+ * operation that was running. Once cancelled, updateProgress keeps storing and logging values but
+ * no longer rewrites the message, until the next showProgress starts over.
  */
 package com.lorsavex.atmcontrol.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +56,10 @@
      */
     private SettingsOperation processType;
     private float progressValue;
+    /**
+     * Set when the user presses the Cancel button; cleared by every showProgress call.
+     */
+    private boolean progressCancelled;
 
     static {
         PropertyReference1Impl kodeinProperty = new PropertyReference1Impl(ProgressDialogFragment.class, "kodein", "getKodein()Lorg/kodein/di/Kodein;", 0);
@@ -96,7 +106,16 @@
     }
 
     public final void showProgress(SettingsOperation mode) {
+        this.showProgress(mode, false);
+    }
+
+    /**
+     * Shows the dialog for mode like showProgress(mode), and when cancelable is true adds a Cancel
+     * button that ends the dialog and reports the cancellation through onProgressCancelled.
+     */
+    public final void showProgress(SettingsOperation mode, boolean cancelable) {
         this.dismissDialog();
+        this.progressCancelled = false;
         if (mode != SettingsOperation.NONE) {
             String title;
             String body;
@@ -136,9 +155,18 @@
             AlertDialog.Builder builder = this.dialogBuilder;
             if (builder != null) {
                 builder.setView(this.dialogView);
-                // Back presses and outside touches cannot close the dialog; in this class only
-                // dismissDialog does.
+                // Back presses and outside touches cannot close the dialog; only dismissDialog or,
+                // when requested, the Cancel button does.
                 builder.setCancelable(false);
+                if (cancelable) {
+                    final SettingsOperation cancelledMode = mode;
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ProgressDialogFragment.this.cancelProgress(cancelledMode);
+                        }
+                    });
+                }
             }
 
             TextView textView = this.titleView;
@@ -173,12 +201,41 @@
 
         Logger.log("progressDialogValue: " + this.progressValue);
         TextView messageView = this.messageView;
-        if (messageView != null) {
-            // The text is rebuilt from processType, and messageView stays set after dismissal, so
-            // updates still reach the old view.
+        // After a cancel the dialog is gone and the operation is being abandoned, so the old
+        // message view is left as it was.
+        if (messageView != null && !this.progressCancelled) {
+            // The text is rebuilt from processType, and messageView stays set after a dismissal
+            // that was not a cancel, so updates still reach the old view.
             messageView.setText(this.buildProgressMessage());
         }
 
+    }
+
+    /**
+     * True once the user has pressed Cancel on the current dialog, until the next showProgress.
+     * A running operation can poll this to stop sending data.
+     */
+    public final boolean isProgressCancelled() {
+        return this.progressCancelled;
+    }
+
+    /**
+     * Called on the main thread after the user cancels the dialog, with the operation that was
+     * running. Does nothing by default; subclasses override it to abort the operation.
+     */
+    protected void onProgressCancelled(SettingsOperation mode) {
+
+    }
+
+    private final void cancelProgress(SettingsOperation mode) {
+        if (this.progressCancelled) {
+            return;
+        }
+
+        this.progressCancelled = true;
+        Logger.log("progressDialog cancelled: " + mode);
+        this.dismissDialog();
+        this.onProgressCancelled(mode);
     }
 
 
